The rules that turn a transformation mode into a profile-specific one, and the prototype lookup that follows, are written out in full in both getTransformer and getTransformerInto. The test for a futures profile appears four times across them. A change to a market's variant made in one method and missed in the other would silently group the two kinds of result differently. Please have these rules stated once and used by both methods. The aggregates returned, the null result for modes without a prototype and the protected signatures must stay as they are.

Both getTransformer and getTransformerInto do the same three things. They rewrite the requested mode for the trading profile, fetch a prototype from transformerMap, and install a reset copy of it as group clause 0 of a copied aggregate. The only real difference is which aggregate gets copied: builderFactory in the first, the caller's newBuilder in the second. Everything before that point is repeated statement for statement.

The repeated part is the part most likely to change. It says that mode 107 becomes 115 for shanghai, 116 for unitedStates, 117 for singapore and 118 for a futures profile, and that 106 becomes -106 for a futures profile. Adding a market or a new futures calendar means touching this table, and today that means touching it twice with nothing to signal that the second copy exists.

The futures test is worse. The name prefix FUTURES_ together with hongKongAhftFuture2012 and hongKongAhftHoliday is spelled out once for mode 107 and once for 106 in each method, so four times in total. If someone adds a third special profile to three of them, the code still compiles and mostly works.

The consequence would be visible to users. A chart view takes one mode for a period and passes it both to transform for the price chart and to transformTimed for an indicator. Those two routes probably end in getTransformer and getTransformerInto respectively. If the rules drift apart, the price bars and the indicator over them are bucketed at different times, and no exception points to the cause.

The shortest fix would be to let getTransformer call getTransformerInto with builderFactory as the base. I decide against it for two reasons. It needs StandardPeriodSet to be usable as a GroupedAggregate, which is probably so but is not something these lines establish, since they only assign the result of its copy. It would also make one protected method depend on the other, so a subclass overriding getTransformerInto would suddenly influence getTransformer too.

Instead I split out what is truly common. One private static method, resolveMode, answers which mode applies to a profile. A second, createGroupClause, looks up the prototype for that mode, takes copyReset of it and sets the profile when the copy is an ObserverSubject. A small isFuturesProfile holds the futures test. Each protected method then only chooses its base aggregate and sets clause 0, which makes the one difference between them easy to see.

The order of the tests inside the 107 branch matters and I keep it. The three named profiles are compared first, and the futures test comes last, so it overrides an earlier match. Turning the sequence into an else-if chain would look tidier but would reverse that precedence unless the futures test moved to the front. I leave the sequence of plain ifs alone, along with the comment that explains it.

Null profiles need care as well. The present code calls getName only when the mode is 107 or 106, so a null profile with any other mode gets through the rewriting untouched. For that reason isFuturesProfile must stay behind the mode comparisons and not be computed up front into a local variable. In the 106 case the short-circuit && keeps that guarantee, and for 106 and 107 a null profile still fails with a NullPointerException as before.

Take mode 107 with the shanghai profile, assuming its name does not begin with FUTURES_. Under the present lines either method rewrites 107 to 115 and fetches the TableLookupPeriod built from hours 9, 10, 11, 14, 15 and minutes 30, 30, 30, 0, 0. Under the new lines resolveMode returns 115, createGroupClause copies that same prototype, and the caller receives an aggregate with it at clause 0. The result is the same, reached by one path.

Take mode 106 with a profile named FUTURES_X. Today both methods turn it into -106 and fetch the ThirtyDayBucket stored under that negative key. Afterwards isFuturesProfile returns true, resolveMode returns -106, and the same entry is found. With 107 the same profile ends at 118 both before and after. A profile that matches none of the tests keeps 107 and gets the AltTableLookupPeriod entry. It is tempting to drop -106, since it maps to the same class as 106, but that is a separate decision and I do not take it here.

For a mode that has no entry in the map, both methods return null today without copying any base aggregate. That is kept: createGroupClause returns null, and each caller returns null before it reaches copy. This also means that getTransformerInto still tolerates a null newBuilder for such a mode, and still throws for a null newBuilder when the mode does have a prototype, just as its description says.

One ordering detail does shift. At the moment the base aggregate is copied first and the prototype second; afterwards the prototype comes first. The two copies are probably independent of each other, so I expect nobody to notice, but a copy method with side effects on shared state would be worth ruling out. The null check also relies on copyReset never returning null for a real prototype, which I take to be its contract and which deserves a quick look.

Some comments have to follow the code. The notes beside the map entries say that getTransformer rewrites 106 and chooses the variants of 107, so they should point to resolveMode instead. The remark that the profile must not be null belongs with the method that reads the name. The description of getTransformer gets shorter, because the details of rewriting now sit with the methods that do it. The description above getTransformerInto stays true and needs nothing.

A test should run both protected methods over the same pairs of profile and mode and check that clause 0 has the same iterator class in each result. Useful pairs are 107 with shanghai, unitedStates, singapore, a FUTURES_ profile and an unrelated one, and 106 with hongKongAhftHoliday and an ordinary profile. Two more cases are worth pinning down: a mode without a prototype gives null even when newBuilder is null, and a null profile fails only for 106 and 107 during the rewriting. Such a test sits naturally in the same package, where the protected methods can be called directly.

@@ -48,11 +48,11 @@
       transformerMap.put((byte) 104, new TenDayPeriod());
       transformerMap.put((byte) 105, new FifteenDayBucket());
       transformerMap.put((byte) 106, new ThirtyDayBucket());
-      // The negative key holds the futures-profile variant of mode 106. getTransformer rewrites
+      // The negative key holds the futures-profile variant of mode 106. resolveMode rewrites
       // 106 to -106 for those profiles, and here it maps to the same iterator class as 106.
       transformerMap.put((byte) -106, new ThirtyDayBucket());
       // Keys 115, 116 and 117 are the profile-specific variants of mode 107 chosen in
-      // getTransformer. Each TableLookupPeriod here takes two parallel int arrays of equal length.
+      // resolveMode. Each TableLookupPeriod here takes two parallel int arrays of equal length.
       transformerMap.put((byte) 115, new TableLookupPeriod(new int[] { 9, 10, 11, 14, 15 },
             new int[] { 30, 30, 30, 0, 0 }));
       transformerMap.put((byte) 107, new AltTableLookupPeriod());
@@ -84,6 +84,16 @@
    }
 
    /**
+    * Tells whether a profile takes the futures variants of modes 106 and 107. profile must be
+    * non-null because getName is called on it.
+    */
+   private static boolean isFuturesProfile(TradingProfile profile) {
+      return profile.getName().startsWith("FUTURES_") ||
+            profile == TradingProfile.hongKongAhftFuture2012 ||
+            profile == TradingProfile.hongKongAhftHoliday;
+   }
+
+   /**
     * Period groups are tested in order and the first match decides; each group allows a fixed set
     * of modes. Listed modes return true, while unlisted modes and period codes in no group throw
     * InvalidPeriodException. False comes back only for group 69or94 with 112, group 68or93 with
@@ -209,12 +219,11 @@
    }
    
    /**
-    * Builds a fresh aggregate for one profile. Mode 107 is first replaced by the profile's own
-    * variant, and 106 by -106 for futures profiles. The prototype for the final mode is then
-    * copied, given the profile if it is an ObserverSubject, and set as group clause 0 of a copy of
-    * builderFactory. Returns null when the mode has no prototype.
-    */
-   protected GroupedAggregate getTransformer(TradingProfile profile, byte nTransformationMode) {
+    * Gives the transformerMap key to use for one profile. Mode 107 is replaced by the profile's
+    * own variant, and 106 by -106 for futures profiles; every other mode comes back unchanged.
+    * Only modes 106 and 107 need a non-null profile.
+    */
+   private static byte resolveMode(TradingProfile profile, byte nTransformationMode) {
 	   // pick the profile specific variant of the mode
 	   if ((nTransformationMode == 107)) {
 		   if (profile == TradingProfile.shanghai)
@@ -228,32 +237,42 @@
 		   
 		   // This test runs after the three named profiles, so a futures profile overrides any
 		   // earlier match: a profile named FUTURES_X with mode 107 ends at 118 and FuturesPeriod.
-		   // profile must be non-null for modes 106 and 107 because getName is called on it.
-		   if (profile.getName().startsWith("FUTURES_") ||
-				   profile == TradingProfile.hongKongAhftFuture2012 ||
-					profile == TradingProfile.hongKongAhftHoliday) 
+		   if (isFuturesProfile(profile))
 			   nTransformationMode = 118; 
-	   } else 
-		   if (nTransformationMode == 106 && (
-				   profile.getName().startsWith("FUTURES_") ||
-				   profile == TradingProfile.hongKongAhftFuture2012 ||
-					profile == TradingProfile.hongKongAhftHoliday))
-			   nTransformationMode = -106;      
-	   
-      // The lookup uses the possibly rewritten mode; reassigning the parameter affects only this
-      // call.
-      final GroupIterator builder = transformerMap.get(nTransformationMode);
-      if (builder != null) {
-         final GroupedAggregate result = builderFactory.copy();
-         // The profile and the group clause below are applied to what copyReset returns, not to
-         // the map entry directly.
-         final GroupIterator usedBuilder = builder.copyReset();
-         if (usedBuilder instanceof ObserverSubject)
-        	 ((ObserverSubject) usedBuilder).setProfile(profile);
-         result.setGroupClause(0, usedBuilder);
-         return result;
-      } else
+	   } else if (nTransformationMode == 106 && isFuturesProfile(profile))
+		   nTransformationMode = -106;
+
+      return nTransformationMode;
+   }
+
+   /**
+    * Copies the prototype for a profile and mode, and gives the copy the profile if it is an
+    * ObserverSubject. Returns null when the resolved mode has no prototype.
+    */
+   private static GroupIterator createGroupClause(TradingProfile profile, byte nTransformationMode) {
+      final GroupIterator builder = transformerMap.get(resolveMode(profile, nTransformationMode));
+      if (builder == null)
          return null;
+
+      // The profile is applied to what copyReset returns, not to the map entry directly.
+      final GroupIterator usedBuilder = builder.copyReset();
+      if (usedBuilder instanceof ObserverSubject)
+         ((ObserverSubject) usedBuilder).setProfile(profile);
+      return usedBuilder;
+   }
+
+   /**
+    * Builds a fresh aggregate for one profile: a copy of builderFactory with the iterator for the
+    * profile and mode as group clause 0. Returns null when the mode has no prototype.
+    */
+   protected GroupedAggregate getTransformer(TradingProfile profile, byte nTransformationMode) {
+      final GroupIterator groupClause = createGroupClause(profile, nTransformationMode);
+      if (groupClause == null)
+         return null;
+
+      final GroupedAggregate result = builderFactory.copy();
+      result.setGroupClause(0, groupClause);
+      return result;
    }
    
    /**
@@ -262,38 +281,13 @@
     */
    protected GroupedAggregate getTransformerInto(GroupedAggregate newBuilder,
 		   TradingProfile profile, byte nTransformationMode) {
-	   // pick the profile specific variant of the mode
-	   if ((nTransformationMode == 107)) {
-		   if (profile == TradingProfile.shanghai)
-			   nTransformationMode = 115;
-		   
-		   if (profile == TradingProfile.unitedStates)
-			   nTransformationMode = 116; 
-		   
-		   if (profile == TradingProfile.singapore)
-			   nTransformationMode = 117; 
-		   
-		   if (profile.getName().startsWith("FUTURES_") ||
-				   profile == TradingProfile.hongKongAhftFuture2012 ||
-					profile == TradingProfile.hongKongAhftHoliday) 
-			   nTransformationMode = 118; 
-	   } else 
-		   if (nTransformationMode == 106 && (
-				   profile.getName().startsWith("FUTURES_") ||
-				   profile == TradingProfile.hongKongAhftFuture2012 ||
-				   profile == TradingProfile.hongKongAhftHoliday))
-			   nTransformationMode = -106;      
-	   
-      final GroupIterator builder = transformerMap.get(nTransformationMode);
-      if (builder != null) {
-         final GroupedAggregate result = newBuilder.copy();
-         final GroupIterator usedBuilder = builder.copyReset();
-         if (usedBuilder instanceof ObserverSubject)
-        	 ((ObserverSubject) usedBuilder).setProfile(profile);
-         result.setGroupClause(0, usedBuilder);
-         return result;
-      } else
+      final GroupIterator groupClause = createGroupClause(profile, nTransformationMode);
+      if (groupClause == null)
          return null;
+
+      final GroupedAggregate result = newBuilder.copy();
+      result.setGroupClause(0, groupClause);
+      return result;
    }
 
    // returns the transformation mode for a period code, -1 if there is none
